The order screen can only be entered through an order summary. If an intent carries receipt flow data under `extra_flow_data`, the activity crashes on a cast, although the same data opens the receipt when it arrives as a routed request. I want a receipt intent to work too. A fresh launch with receipt data should start directly on the receipt. If the order screen is already running, the receipt should open on top of the current flow, animated as it is for a routed request, without resetting that flow. Summary, dine-in and plain launches must behave as they do now.

`navigateToStartDestination` reads the parcelable under `extra_flow_data` as a `FlowData` and immediately casts it to `OrderSummaryFlowData?`. The comment above the cast admits the consequence: any other subtype makes it throw. `OrderReceiptFlowData` is such a subtype, and it is one this activity already knows how to display, because the router rule registered in `onCreate` navigates to `R.id.order_receipt_dest` with it. So the same data works through one entrance and crashes through the other.

The cause is that the start destination is decided by a single question, whether the flow data is a `DineInScanOrderSummaryFlowData`, and the cast in front of it assumes that only summaries ever arrive. Both `onCreate` and `onNewIntent` go through that code, so a receipt intent fails on a cold launch and on a running activity alike.

The two cases need different answers. On a fresh launch there is no flow to preserve, so the receipt should be the start destination of the graph. On a running activity the user may be in the middle of the pay-order graph, and replacing the graph would discard that position. There the receipt belongs on top of what is open, which is exactly what the router rule does today.

For the fresh launch I put the choice of destination into `startDestinationFor`, which returns `R.id.order_receipt_dest` for a receipt, `R.id.dine_in_dest` for a dine-in scan and null otherwise. Null means that the start destination declared in `pay_order_navigation` stays in force. With the choice separated, `navigateToStartDestination` inflates the graph in one place instead of once per branch. I keep that method public and keep its name.

The start destination also needs its arguments. `setGraph` already receives the intent extras, and the router rule passes its bundle under `extra_flow_data`, the same key the intent uses. A receipt reached as the start destination therefore finds its data where a routed receipt finds it, and no conversion is needed. Since the key would now be needed in two helpers that must agree, I give it a private constant with the same value.

An alternative is to always set up the default graph and then navigate to the receipt, even on a fresh launch. That would leave a checkout screen underneath the receipt, so pressing back would land on a summary for which the intent carried no data. Making the receipt the start destination avoids that, and back then leaves the order screen.

For the running activity I let `onNewIntent` check for `OrderReceiptFlowData` first and call `openReceipt`, the navigation that until now lives inside the router rule. Sharing it means that the slide animations and `launchSingleTop` apply to both entrances, so a second receipt that arrives while one is on top does not stack another copy. The rule itself shrinks to a null check followed by `EmptyRoute`, which both of its branches return anyway. The local `position` in the rule is never read, so it has no place in the shared function; `DEFAULT_POSITION` itself stays available.

One detail deserves care: for a receipt on a running activity I deliberately do not call `setIntent`. `navigateToStartDestination` reads the activity's intent and also runs from `onCreate`. If the receipt replaced the intent, a recreated activity would build its graph with the receipt as start destination, although the graph in use was built for the summary. Leaving the intent alone keeps the rebuilt graph consistent with the one the receipt was opened on. The receipt does not lose anything, because its data travels in the destination arguments. Every other new intent still goes through `setIntent` and a full rebuild.

Some inputs make the difference concrete. Take a launch intent whose `extra_flow_data` holds an `OrderReceiptFlowData`. Today the cast to `OrderSummaryFlowData?` throws a `ClassCastException` before a graph is even inflated. With the new code `startDestinationFor` returns `R.id.order_receipt_dest`, that becomes the start destination, and the extras become its arguments. If the same intent arrives while the dine-in flow is open, today it throws as well; afterwards the receipt slides in above the dine-in graph, and the stored intent is still the dine-in one.

The existing inputs come out the same. A `DineInScanOrderSummaryFlowData` selects `R.id.dine_in_dest` before and after. An intent without the extra, or with any other summary, leaves the declared start destination in place. A `FlowData` subtype that is neither a receipt nor a summary still throws, because I keep the cast for it: an unknown flow is a programming error, and silently showing the default checkout would hide it. The app registers `OrderSummaryFlowData` for this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and those launches take the same summary path as before.

Two assumptions still have to be checked. `setStartDestination` needs `order_receipt_dest` to be a direct child of `pay_order_navigation`; that is probably so, because the rule navigates to it by id, but the graph resource should confirm it. Also, whether a receipt intent reaches `onNewIntent` or a new instance depends on the launch mode and flags. Both paths are covered, but a caller that expects the receipt on top of a running checkout has to launch accordingly.

Tests should build the activity with a receipt intent and assert that the current destination is `R.id.order_receipt_dest` and that its arguments contain the same flow data. A second test should launch with a dine-in summary, deliver a receipt through `onNewIntent`, and check three things: the receipt is current, popping it returns to `R.id.dine_in_dest`, and the activity's intent still holds the summary. Delivering the receipt twice should still need only one pop. Finally, a plain intent and a dine-in intent should keep their present start destinations.

@@ -1,7 +1,8 @@
 /*
- * Hosts the pay-order navigation graph and picks its start destination from the summary flow data
- * in the current intent, repeating this whenever a new intent arrives. It also registers a router
- * rule so that an OrderReceiptFlowData request opens the receipt destination with slide
+ * Hosts the pay-order navigation graph and picks its start destination from the flow data in the
+ * current intent, which is either a summary or a receipt. A new intent rebuilds the graph, except
+ * that a receipt opens on top of the running one. It also registers a router rule so that an
+ * OrderReceiptFlowData request opens the receipt destination in that same way, with slide
  * animations.
  */
 package com.lorlalin.shared.features.checkout
@@ -40,8 +41,8 @@
                 popEnter = R.anim.slide_in_left
                 popExit = R.anim.slide_out_right
             }
-            // Single-top keeps a repeated receipt request from stacking a second copy while the
-            // receipt destination is on top.
+            // Single-top keeps a repeated receipt, whether routed or delivered by a new intent,
+            // from stacking a second copy while the receipt destination is on top.
             launchSingleTop = true
         }
     }
@@ -50,32 +51,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
         navigateToStartDestination()
-        // Both branches return EmptyRoute; navigation happens only as a side effect when flow data
-        // is present, passed under extra_flow_data.
+        // The rule always returns EmptyRoute; navigation happens only as a side effect when flow
+        // data is present.
         this.router.addRule(object : FlowHandler<OrderReceiptFlowData>(OrderReceiptFlowData::class.java) {
             override fun route(request: TypedNavigationRequest<OrderReceiptFlowData>): NavigationRoute.EmptyRoute {
 
                 val flowData: OrderReceiptFlowData? = request.flow
 
-                return if (flowData != null) {
-                    val position: Int = OrderActivity.DEFAULT_POSITION
-                    navController.navigate(
-                        R.id.order_receipt_dest,
-                        Bundle().apply {
-                            putParcelable("extra_flow_data", flowData)
-                        },
-                        options
-                    )
-                    NavigationRoute.EmptyRoute
-                } else {
-                    NavigationRoute.EmptyRoute
+                if (flowData != null) {
+                    openReceipt(flowData)
                 }
+                return NavigationRoute.EmptyRoute
             }
         })
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val flowData: FlowData? = readFlowData(intent)
+        if (flowData is OrderReceiptFlowData) {
+            // The running graph stays, so the intent it was built from stays too; a recreated
+            // activity then builds the same graph again.
+            openReceipt(flowData)
+            return
+        }
         // Needed because navigateToStartDestination reads getIntent; without it the graph would be
         // rebuilt from the original launch extras.
         setIntent(intent)
@@ -83,22 +82,43 @@
     }
 
     fun navigateToStartDestination() {
-        val extras: Bundle? = if (getIntent() != null) getIntent().getExtras() else null
-        // The extra must be absent or an OrderSummaryFlowData, since any other FlowData subtype
-        // makes this cast throw; absence takes the default branch.
-        val flowData: OrderSummaryFlowData? =
-            this.intent?.getParcelableExtra<FlowData>("extra_flow_data") as OrderSummaryFlowData?
-        if (flowData is OrderSummaryFlowData.DineInScanOrderSummaryFlowData) {
-            val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.pay_order_navigation)
-            navGraph.setStartDestination(R.id.dine_in_dest)
-            navController.setGraph(navGraph, extras)
-        } else {
-            val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.pay_order_navigation)
-            navController.setGraph(navGraph, extras)
+        val startDestination: Int? = startDestinationFor(readFlowData(intent))
+        val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.pay_order_navigation)
+        if (startDestination != null) {
+            navGraph.setStartDestination(startDestination)
         }
+        // The extras become the start destination's arguments, so a receipt started here finds its
+        // flow data under the same key as one opened by openReceipt.
+        navController.setGraph(navGraph, intent?.extras)
     }
 
+    /**
+     * Null keeps the start destination declared in the navigation graph. The flow data must be
+     * absent, a receipt or a summary, since any other FlowData subtype makes the cast throw.
+     */
+    private fun startDestinationFor(flowData: FlowData?): Int? {
+        if (flowData is OrderReceiptFlowData) {
+            return R.id.order_receipt_dest
+        }
+        val summary: OrderSummaryFlowData? = flowData as OrderSummaryFlowData?
+        return if (summary is OrderSummaryFlowData.DineInScanOrderSummaryFlowData) R.id.dine_in_dest else null
+    }
+
+    private fun openReceipt(flowData: OrderReceiptFlowData) {
+        navController.navigate(
+            R.id.order_receipt_dest,
+            Bundle().apply {
+                putParcelable(EXTRA_FLOW_DATA, flowData)
+            },
+            options
+        )
+    }
+
+    private fun readFlowData(source: Intent?): FlowData? =
+        source?.getParcelableExtra<FlowData>(EXTRA_FLOW_DATA)
+
     companion object {
+        private const val EXTRA_FLOW_DATA: String = "extra_flow_data"
         const val DEFAULT_POSITION: Int = 0
     }
 }
